Rows in the message-type list only react to a plain tap, which opens the type. There is no way for the screen that owns the list to react to a long press on a row, for example to offer "mark all as read" or "remove" for one message type. Screens need an optional way to receive the long-pressed row's type id and decide whether the press is consumed. Screens that never ask for this must behave exactly as today, with a long press still ending as a normal tap.

Right now the holder's bind method wires up exactly one gesture. It builds a click handler through SpmReports.clickReport(), gives it the key "android.message.list." plus the position, and attaches it to linearlayout with bindTo. When a tap happens, the handler reads the adapter's onItemClickListener and, if it is non-null, passes messageType.getTypeId(). Nothing in bind, or in the rest of the adapter, touches long presses. The adapter exposes only OnItemClickListener, with a single onItemClick(int typeId).

A screen that wants a secondary action on a message type therefore has nothing to hook into. Each row stands for a whole category of messages with an unread badge, so "clear this badge" or "hide this type" are natural long-press actions. A caller cannot add them from outside without reaching into the holder's views, and the adapter does not expose those.

The natural shape follows the existing tap path. I want a second listener interface that receives the type id, not the position, for the same reason the tap listener does. Positions shift when the list is cleared or refilled, while the type id is what the caller uses to act. The interface returns a boolean, mirroring Android's own View.OnLongClickListener. The caller can say whether it consumed the press. If it returns true, the finger lift is not treated as a tap, so the row does not also open. If it returns false, the press falls through as an ordinary tap.

The adapter gets a field for the new listener, plus a getter and a setter. Their naming matches getOnItemClickListener and setOnItemClickListener. That keeps the public surface consistent. A caller that already does adapter.setOnItemClickListener(typeId -> ...) can add setOnItemLongClickListener in the same style, and since the interface has one method it can take a lambda too.

One alternative is to widen OnItemClickListener with a second method for long presses. That would break every existing implementation, including the lambda the fragment passes to setOnItemClickListener, because the interface would no longer be functional. A separate interface keeps that call compiling and behaving exactly as before. Another option is a single listener with a gesture flag, which has the same compatibility problem and is clumsier to implement. I will not do either.

The long-click handler goes on linearlayout directly, with the plain View.setOnLongClickListener. I do not route it through SpmReports. The existing report key describes a tap on a list row, and a consumed long press is a different gesture that should not count as that tap. I place the call after the bindTo line. If bindTo does anything to the view's listeners beyond the click listener, which is probably not the case, the long-click handler set afterwards still wins. The two listeners live in separate slots on a View, so setting one does not clear the other.

The handler reads onItemLongClickListener at press time, just as the tap path reads onItemClickListener in its onClick. This matches the comment already in bind: a listener set after binding still applies. A screen that installs its long-press listener only after the first data load does not need to rebind or notify. It also means that setting the listener back to null takes effect immediately on rows already on screen.

The null case decides whether existing screens notice anything. The handler returns onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(typeId). With no listener it returns false without calling anything. Installing any OnLongClickListener makes the view long-clickable, so the framework now runs its long-press detection on these rows. But an unconsumed long press leaves the view's "long press performed" state unset. When the finger lifts, the normal click still fires.

So for the fragment, which sets only the tap listener, a long press on the row for type 10001 gives the same result before and after. Today the tap handler sees the lift and calls onItemClick(10001), with the SPM report for that position. After the change, the long-click handler returns false, and then the same tap handler runs and calls onItemClick(10001). If a screen installs a long-press listener that returns true for type 10001, the same gesture instead calls onItemLongClick(10001) once. It does not call onItemClick, and the tap-based SPM report is not sent. If that listener returns false for some other type, say one whose id is 7, the caller is told onItemLongClick(7) and then onItemClick(7) follows on release.

The handler closes over the final messageType local, just as the click handler does. Recycling is therefore safe. Each bind calls setOnLongClickListener again with a fresh anonymous instance that captures the entry now at that position, replacing the old one. A recycled holder can never report the previous row's type id on a long press.

I leave the badge code, the icon choice for type 10001, the time formatting and the SPM key format alone. None of them has anything to do with a new gesture, and the task does not ask for changes there. clear() and setMessageTypes stay as they are. The long-press path reads from the same messageType that bind already fetched from messageTypes, so it introduces no new dependency on the list being set.

Comments need to follow the new behaviour. The class header currently says a tap reports the type's id to a listener. It should also mention the optional long-press listener and that it may consume the press. The javadoc on MsgTypeHolder says it is non-static so bind can reach messageTypes and onItemClickListener, which becomes incomplete once bind also reads the long-press listener. The new interface and setter need their own short javadoc. It should spell out what true and false mean, that the id is the type id and not a position, and that null restores plain tap behaviour.

A test should pin down four things. Inflate the row, bind position 0 with a list whose first entry has type id 10001, and call performLongClick on linearlayout. With no long-press listener the call returns false and the listener is not involved. With a listener returning true, it receives 10001 and performLongClick returns true. With a listener set after bind, the press is still delivered to it. After rebinding the same holder to an entry with a different type id, a long press reports the new id and not 10001. A separate check that a quick tap still reaches onItemClick with the same id confirms the existing path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per message type. Each row has a name, the latest message text, a time, an
- * icon and an unread badge, and a tap on the row reports the type's id to a listener. The list is
+ * icon and an unread badge, and a tap on the row reports the type's id to a listener. A long press
+ * reports the same id to a second, optional listener that may consume it. The list is
  * handed in through setMessageTypes and read directly by getItemCount and by each holder's bind,
  * so it must be set before the RecyclerView asks for items. onBindViewHolder delegates to the
  * holder, which reads the adapter's list and listener because the holder is an inner class.
@@ -34,6 +35,11 @@
      */
     private List<MessageType> messageTypes;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null a long press on a row is not consumed and ends as an ordinary
+     * tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Empties the shared list in place. The rows on screen change only after the caller notifies
@@ -45,6 +51,10 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return this.onItemClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return this.onItemLongClickListener;
     }
 
     @Override
@@ -73,6 +83,15 @@
     }
 
     /**
+     * Sets the listener for long presses on a row. It may be set or replaced after the rows are
+     * bound, because each row reads it only when the press happens. Passing null turns long
+     * presses back into ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Receives the tapped row's type id, not its position.
      */
     public interface OnItemClickListener {
@@ -80,7 +99,17 @@
     }
 
     /**
-     * Non-static so that bind can reach the outer adapter's messageTypes and onItemClickListener.
+     * Receives the long-pressed row's type id, not its position. Returning true consumes the
+     * press, so the tap listener is not called when the finger is lifted; returning false lets
+     * the press end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int typeId);
+    }
+
+    /**
+     * Non-static so that bind can reach the outer adapter's messageTypes, onItemClickListener and
+     * onItemLongClickListener.
      */
     public class MsgTypeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.type_name)
@@ -137,6 +166,16 @@
                     }
                 }
             }).bindTo(linearlayout);
+            // Long presses are handled directly on the row and report the same type id as a tap.
+            // The listener is read at press time, like the tap listener; when none is set the
+            // press is not consumed and the row still sees it as a tap when the finger is lifted.
+            linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(messageType.getTypeId());
+                }
+            });
         }
     }
 }
